A module ID read from an XJDF document has its whitespace collapsed, but one set from code is stored exactly as passed. A folder production built with "M1 " therefore differs from the same element read from a file, and reads back untrimmed.

IDs set from code, through either the setter or the fluent form, should take the form a document gives them, with null still clearing the value. Callers should also be able to ask an element whether it is for a given module, whatever whitespace their ID carries. Case stays significant, and a missing or blank ID matches nothing.

The module ID reaches this class by two routes, and they disagree. On unmarshal the field's CollapsedStringAdapter trims the ends and reduces inner whitespace to single spaces. From code, setModuleID assigns the argument straight to the field. The comment above the field admits this: "M1 " set directly is not equal to "M1". That describes a trap, and any caller who takes IDs from a device list or a configuration file can step into it.

The consequence shows in equals, which compares the two IDs with String.equals. Take one element read from a document with ModuleID "  M1  " and another built with withModuleID("M1 "). Today the first holds "M1" and the second holds "M1 ", so the comparison returns false although both name the same folder module. Once the setter collapses its argument, both hold "M1" and that check passes. WebInlineFinishingParams compares and hashes its folderProduction through this class, so its own equality gains the same consistency.

There is a second gap, on the asking side. The natural question for this element is whether it applies to a particular folder module, and today the caller has to fetch the ID, guard against null and compare strings, getting the whitespace wrong if the ID in hand is untidy. Normalising only the stored value would leave that half unsolved, because the argument still comes from outside. So I want a small query, isForModule, that treats its argument by the same rule as the setter.

I considered leaving the setter alone and collapsing both sides inside the query. That would change nothing for existing callers, but equals would keep separating elements that the document format treats as identical, and getModuleID would keep returning the stray space. Collapsing inside equals instead would mean matching work in hashCode and would still leave the getter odd. Doing it once, where the value enters, is simpler, and withModuleID gets it for free because it already delegates to setModuleID.

For the rule itself I reuse CollapsedStringAdapter and do not write a trim and a regular expression. The point is to match what unmarshalling does, and the adapter is by definition that behaviour; String.trim, for instance, strips control characters that the adapter leaves alone. A private helper calls its unmarshal method, so the setter and the query cannot drift apart. The adapter is already imported for the annotation, and it is cheap enough to create per call that I see no need for a shared instance.

Null needs care in both places. The adapter returns null for null, so setModuleID(null) still clears the property. The query returns false for a null argument. It also returns false when the argument collapses to the empty string: a blank ID names no module, and without that check isForModule("  ") would return true on an element whose own ID had been set to blanks, which now becomes "". An element with no ID at all likewise answers false. I document that, because a caller might read a missing ID as "any module", and that policy belongs to the caller.

The field is declared as an NMTOKEN, which cannot contain a space, yet collapsing leaves "M 1" as "M 1". I am not rejecting such values. Reading a document through this adapter does not reject them either, and a new exception in the setter would break callers who get through today. Case is also left alone: "m1" and "M1" remain different in equals and in the query. The comment in equals has to say that the comparison is between collapsed IDs, otherwise it suggests that whitespace still counts.

What callers will notice is that getModuleID may return a shorter string than they passed in, and that an element written out after being set from code probably carries the collapsed ID in its attribute. A reader using the same adapter arrives at that value anyway. An ID that is already tidy, such as "M1", is stored with the same content as before. Subclasses that assign the protected field directly bypass the rule, so the field comment says where the rule is applied and does not promise it unconditionally.

The class is Serializable, and a new public method alters the default serial version ID if none is declared. It still has to be checked whether anyone keeps Java-serialised instances across library versions; for a schema class whose stored form is XML that is probably not the case. The JAXB binding should be unaffected, since the annotations sit on the field and the query takes a parameter, so it does not look like a property.

Tests should pin the setter and the fluent form with "  M1  " giving "M1", a tab or newline inside an ID becoming one space, and null staying null. They should show that an element built with "M1 " equals one built with "M1" and has the same hash code. For the query, "M1" and " M1 " should match an element for "M1", while "m1", null and a blank string should not, and an element without an ID should match nothing.

@@ -29,8 +29,9 @@
 public class FolderProduction implements Serializable {
 
 	// On unmarshal, CollapsedStringAdapter trims leading and trailing whitespace and collapses
-	// inner runs to one space, so "  M1  " is read as "M1". setModuleID bypasses this and stores
-	// the string as given, so "M1 " set directly is not equal to "M1".
+	// inner runs to one space, so "  M1  " is read as "M1". setModuleID applies the same adapter,
+	// so an ID set from code takes the same form. Neither checks that the result is a valid
+	// NMTOKEN: "M 1" is kept as it is.
 	@XmlAttribute(name = "ModuleID")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -53,11 +54,33 @@
 	/**
 	 * Sets the value of the moduleID property.
 	 *
+	 * <p>
+	 * Whitespace is collapsed as it is when the attribute is read from a document, so
+	 * "  M1  " is stored as "M1".
+	 *
 	 * @param value allowed object is
-	 *              {@link String }
+	 *              {@link String }, null clears the property
 	 */
 	public void setModuleID(String value) {
-		this.moduleID = value;
+		this.moduleID = collapseModuleID(value);
+	}
+
+	/**
+	 * Tells whether this element is for the folder module with the given ID.
+	 *
+	 * <p>
+	 * Whitespace in the given ID is collapsed before the comparison, which is case-sensitive.
+	 * An element without a module ID is for no particular module and never matches.
+	 *
+	 * @param id the ID of the folder module, a null or blank ID matches nothing
+	 * @return true if the moduleID property names the given module
+	 */
+	public boolean isForModule(String id) {
+		final String wantedModuleID = collapseModuleID(id);
+		if ((wantedModuleID == null) || wantedModuleID.isEmpty()) {
+			return false;
+		}
+		return wantedModuleID.equals(this.getModuleID());
 	}
 
 	/**
@@ -97,6 +120,14 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Sets the value of the moduleID property, with whitespace collapsed as in
+	 * {@link #setModuleID(String)}.
+	 *
+	 * @param value allowed object is
+	 *              {@link String }, null clears the property
+	 * @return this element
+	 */
 	public FolderProduction withModuleID(String value) {
 		setModuleID(value);
 		return this;
@@ -125,7 +156,8 @@
 				if (that.moduleID == null) {
 					return false;
 				}
-				// Exact, case-sensitive String comparison: "m1" and "M1" are different module IDs.
+				// Case-sensitive comparison of the collapsed IDs: "M1 " set from code equals "M1",
+				// but "m1" and "M1" are different module IDs.
 				if (!lhsModuleID.equals(rhsModuleID)) {
 					return false;
 				}
@@ -170,6 +202,16 @@
 			currentHashCode += ((this.productionType != null) ? theProductionType.hashCode() : 0);
 		}
 		return currentHashCode;
+	}
+
+	/**
+	 * Brings a module ID into the form it has when read from a document.
+	 *
+	 * @param value the module ID, may be null
+	 * @return the ID with whitespace collapsed, or null if the value is null
+	 */
+	private static String collapseModuleID(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
